When the main screen is recreated, for example after a rotation, a locale or font-scale change, or the system killing the app in the background, the user always lands back on the first tab. The bar highlights "头条" even if they were on video, government or community. The fragments themselves come back, but the wrong one is shown. The main screen should come back on the tab that was showing, with the tab bar styled to match. A fresh launch should still open on the first tab.

The activity records the tab the user is on in mLastTab. Every branch of doClick assigns it, and so does initView. Nothing ever reads it, though. The only state that decides which tab is visible is CF_TAG, and CF_TAG starts as an empty string on every new instance. onCreate always runs processExtraData, and that always runs initView calling changeFragment(new HeaderlineFragment(), TAB_1) and setTabStyle(mIcon1, mTv1, 1). So each new instance starts on tab one, whatever the previous instance was showing.

On a recreation, super.onCreate has already restored the fragments under their tags. changeFragment therefore finds the restored fragment for TAB_1 and shows it. It also hides every other tab it can find by tag, including the one the user had open.

Take a user on the video tab who rotates the device. Today the old instance has mLastTab equal to "tab_3". The new instance runs initView, and changeFragment sees CF_TAG "" and tag TAB_1. It shows the restored headline fragment and hides the restored fragment under "tab_3". Icon one turns red. The user is thrown back to the headline list, and their place in the video tab is hidden behind it.

I want to carry mLastTab across recreation through the instance state Bundle. onSaveInstanceState puts it under a private key. onCreate reads it back once processExtraData has finished and selects that tab again. The order matters: processExtraData runs ViewUtils.inject, and setTabStyle inside doClick needs the injected icon and text views.

Selecting the tab goes through doClick with a null view, as TimerService already does with doClick(0, null). That path updates mLastTab, restyles the bar through setTabStyle and swaps fragments through changeFragment. Restoring CF_TAG alone would not be enough, because the tab bar would still be painted for tab one.

A small helper maps a tab tag to a doClick position by walking the same five tags that changeFragment iterates over. It returns -1 for anything it does not know. In that case, and when the Bundle holds no value, the first tab that initView already chose stays in place. A missing or odd saved value therefore behaves exactly like today.

I considered two other approaches. One is to keep the tab in shared preferences. That would also change which tab a cold launch opens, and I want fresh launches to keep starting on the headline tab. The other is to infer the tab from whichever restored fragment is not hidden. That depends on FragmentManager restoring hidden state. It also duplicates knowledge that mLastTab already holds, since every tab change goes through doClick.

With the change, the rotated video tab works like this. The Bundle holds "tab_3", the helper returns 2, and doClick(2, null) runs setTabStyle(mIcon3, mTv3, 3). It then runs changeFragment with tag TAB_3. CF_TAG is TAB_1 at that point, so there is no early return. The restored fragment under "tab_3" is found and shown, TAB_1 is hidden, and CF_TAG becomes TAB_3.

If the saved value is "tab_1", doClick(0, null) reapplies the tab-one style. changeFragment returns early because CF_TAG already equals TAB_1, so nothing visible changes.

There are a few edge cases. After recreation the mFrag fields are null, so doClick builds a fresh fragment for the restored tab. changeFragment ignores that argument because the tag is already in the FragmentManager. That is the same thing that happens today whenever a restored tag is clicked. The fresh object stays cached and is never attached.

The commit inside changeFragment happens during onCreate. It uses commitAllowingStateLoss, as it already does for initView, so nothing new can throw there. The tab labels' language is not part of this. changeTibetan and changeChinese are driven from elsewhere, and setTabStyle only touches colours and icon glyphs. The class header comment says onCreate shows the first tab, so it needs a clause about recreation. The comment on mLastTab should say what it is now used for.

A test should recreate the activity while tab three is selected. It should then assert that the fragment under TAB_3 is not hidden and the one under TAB_1 is. A second case should recreate on tab one and confirm that nothing changes. A third should start fresh and confirm the headline tab is shown.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's five-tab main screen and keeps one static reference to the live instance so
  * other code can reach it. onCreate first runs processExtraData, which injects views, shows the
- * first tab and starts an update check. It then binds TimerService, which gets this activity back
+ * first tab and starts an update check; after a recreation the tab saved in the instance state is
+ * selected again. It then binds TimerService, which gets this activity back
  * through ConnectionService, and asks for any runtime permissions not yet granted. A tab click
  * goes through fragmentTabClick to doClick, which restyles the tab bar with setTabStyle and swaps
  * fragments by tag in changeFragment. changeTibetan and changeChinese swap the tab labels and
@@ -88,7 +89,15 @@
      * the early return.
      */
     private String CF_TAG = "";
+    /**
+     * Tag of the tab last chosen through doClick or initView; saved in onSaveInstanceState so a
+     * recreated activity comes back on the same tab.
+     */
     private String mLastTab = TAB_1;
+    /**
+     * Bundle key under which mLastTab is kept across recreation.
+     */
+    private static final String STATE_LAST_TAB = "state_last_tab";
 
     /**
      * Tab fragments are created lazily in doClick; the fourth tab is held in mFrag6.
@@ -226,6 +235,11 @@
         instance = this;
 
         processExtraData();
+        // processExtraData always lands on the first tab; after a recreation the tab saved in
+        // onSaveInstanceState is selected again, now that the views have been injected.
+        if (savedInstanceState != null) {
+            restoreTab(savedInstanceState.getString(STATE_LAST_TAB));
+        }
         mApplication = (RTApplication) getApplication();
         connectionService = new ConnectionService();
         // BIND_AUTO_CREATE starts TimerService if needed; onServiceConnected is called later, not
@@ -362,6 +376,30 @@
                 break;
         }
 
+    }
+
+    /**
+     * Selects the tab saved under tag through doClick, so the tab bar style and the shown
+     * fragment match again. An unknown or missing tag leaves the first tab from initView.
+     */
+    private void restoreTab(String tag) {
+        int position = tabPosition(tag);
+        if (position >= 0) {
+            doClick(position, null);
+        }
+    }
+
+    /**
+     * Maps a tab tag to the position doClick expects, or -1 when tag names no tab.
+     */
+    private int tabPosition(String tag) {
+        String[] tabs = new String[]{TAB_1, TAB_2, TAB_3, TAB_4, TAB_5};
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -610,6 +648,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity shows the same tab instead of tab one.
+        outState.putString(STATE_LAST_TAB, mLastTab);
+    }
+
+    @Override
     public void onResume() {
         // Set before super.onResume so the flag is already true while the resume runs.
         isForeground = true;
